An address geocoding request over the remote interface only ever returns the first hit, even when the search finds several. A client whose address is ambiguous, or whose first hit is graded poorly, cannot offer its user the other places or choose a better one.

Let a client ask for more by sending an optional integer MaxResults. The reply should then also carry a Candidates list, in search order, holding at most that many hits, each with the same fields and its own Quality. Requests without MaxResults must get exactly the reply and status they get today.

The geocode callback receives a whole list of hits, but it reads only `result.results[0].place`. Position, postcode, country, town, street, house number and quality all come from that one place. Everything after index 0 is dropped without a trace, so a client cannot even tell that there were alternatives.

That matters because the reply already admits that the first hit may be weak. It carries a Quality string, and it uses status 106 when the hit has no street name. A client that sees either signal has nowhere to go with it: it can only repeat the request with different words, although a better place may have been sitting at index 1 of the list it never received.

The smallest useful answer is an opt-in. I read an integer `MaxResults` from the request bundle next to the address fields. `Bundle.getInt` gives 0 for a missing key, so 0 naturally means that the client did not ask, and the reply then has exactly the keys it has now. Existing clients probably do not send this key, and a strict one should not suddenly find an unknown entry in its answer.

I considered having the service pick the best graded hit itself and return that one in place of the first. That would be less to transport, but it changes the answer for every present caller, and the grade only measures how well the texts agree. Two towns of the same name can both be graded equally, and then only the user knows which is meant. Handing over the choices with their grades leaves that decision where the knowledge is.

Each candidate should look exactly like the top-level answer, so a client can parse both with one routine. The code that fills the bundle currently sits inside the callback, tied to the first place. I move it into a private `createGeocodeBundle`, which takes the four request fields in the same order as `checkResultForPlausibility`, followed by the place. The coordinate choice comes along with it, so in compatibility mode every candidate has integer `PosX` and `PosY`, and otherwise every candidate has decimal `Longitude` and `Latitude`.

The list is an `ArrayList` of `Bundle` stored with `putParcelableArrayList`. Both are platform types, so a client in another process needs no class of ours to unpack them. Numbered keys such as a street name with a suffix would also travel, but they would push counting and string building onto every client and would mix the alternatives in with the main answer.

The first hit is part of the candidates as well as being the top-level answer. A client that shows a pick list can then simply walk the list without prepending anything. One trap here is to put the list into a bundle that is itself a member of the list: that structure would contain itself and could not be written to a parcel. So I build a fresh bundle for each candidate and never reuse the outer one. The first place is graded twice as a result, which is only a few string comparisons.

Take a request with CC "DE", TownName "Bad Homburg", StreetName "Am Hafen" and HNr "1", and suppose the search yields two places, the first without a street name and the second with the full address. Under the present lines the client gets one bundle with a null StreetName and status 106, and nothing about the second place. With `MaxResults` set to 5 it gets the same top-level fields and the same 106, plus two candidates, the second of which carries the street, the house number and its own, presumably better, grade. Without `MaxResults` the reply is the same as before.

The status stays bound to the first hit, because it describes the top-level fields, and those still come from the first hit. Turning 106 into 0 because some later candidate has a street would make the code contradict the StreetName beside it. A candidate has no status of its own; a client recognises a missing street by the null `StreetName`, just as at the top level. An empty result list still produces 103 with no bundle, whatever limit was sent.

The limit has a few corners. `take` throws on a negative count, so the branch is entered only for values above zero, and a negative value behaves like an absent one. A limit larger than the number of hits just yields all of them. It is an upper bound on what is passed on and not a request to the search for more, since `searchSingleLocationByAddress` is called as before; how many hits it delivers is up to the search manager. I keep the candidates in search order, because sorting by grade would hide the ranking the search had chosen.

Two comments have to follow. The overview at the top says that only the first hit is compared with the request, which is no longer the full story, and the Input and Back lines above `geocode` are in effect the interface description for clients, so both new keys belong there. `geocode(msg)` keeps its signature for the service that dispatches request 500 to it, and `checkResultForPlausibility` stays public and unchanged, as a unit test calls it directly.

A test should drive the callback with two places and check three things: that without `MaxResults` the reply has no `Candidates` key, that a limit of 1 gives one entry equal in its fields to the top level, and that a limit of 5 gives both entries in order with separate grades. A negative limit and a first hit without a street deserve a case each, the latter pinning status 106 even when the second hit has one.

@@ -5,8 +5,9 @@
  * starting the search so the callback knows where to send the reply. The coordinate format depends
  * on communication.compatibilityMode: integer Mercator values converted through
  * Utils.Companion.PTVMercator when it is set, decimal latitude and longitude otherwise. For
- * geocode results, checkResultForPlausibility compares the first hit with the request and grades
- * it as a GeocodeResultQuality value, which is returned by name.
+ * geocode results, checkResultForPlausibility compares each returned hit with the request and
+ * grades it as a GeocodeResultQuality value, which is returned by name. The first hit is always
+ * the main answer; further hits are only returned when the request asks for them with MaxResults.
  */
 package com.pelvorix.navigation.ri
 
@@ -125,8 +126,10 @@
         Unknown
     }
 
-    // Input: TownName, StreetName, HNr, PostCode, CC
+    // Input: TownName, StreetName, HNr, PostCode, CC, MaxResults (optional)
     // Back: PosX, PosY (or Longitude, Latitude), CC, PostCode, TownName, StreetName, HNr, Quality
+    // Only if MaxResults is greater than 0: Candidates, a list of at most MaxResults bundles in
+    // search order, each with the fields above. The first one repeats the main answer.
     fun geocode(msg: Message) {
         // License check
         if (hasLicenseError(msg, 500)) {
@@ -148,39 +151,30 @@
         val townName = bundle.getString("TownName")
         val streetName = bundle.getString("StreetName")
         val hNr = bundle.getString("HNr")
+        // Bundle.getInt returns 0 for a missing key, which means that no candidates are wanted.
+        val maxResults = bundle.getInt("MaxResults")
         val searchClientMessenger = msg.replyTo
 
 
         val callback = object : SearchCallback {
             override fun onSuccess(result: SearchResponse) {
-                val outputBundle = Bundle()
                 if (result.results.isNotEmpty()) {
                     val place = result.results[0].place
-                    // The grade is computed against the request fields, not against the PostCode
-                    // the search also used.
-                    val locationQuality = checkResultForPlausibility(townName, cc, streetName, hNr, place)
                     val resultStreetName = place.address?.streetName
-                    if (communication.compatibilityMode) {
-                        val posX = Utils.Companion.PTVMercator.lon2x(place.coordinate.longitude)
-                        val posY = Utils.Companion.PTVMercator.lat2y(place.coordinate.latitude)
-
-                        outputBundle.putInt("PosX", posX)
-                        outputBundle.putInt("PosY", posY)
-                    } else {
-                        outputBundle.putDouble("Longitude", place.coordinate.longitude)
-                        outputBundle.putDouble("Latitude", place.coordinate.latitude)
+                    val outputBundle = createGeocodeBundle(townName, cc, streetName, hNr, place)
+
+                    if (maxResults > 0) {
+                        // Every candidate gets a bundle of its own, the first hit included, because
+                        // outputBundle must not end up inside the list it carries.
+                        val candidates = result.results.take(maxResults).mapTo(ArrayList<Bundle>()) { hit ->
+                            createGeocodeBundle(townName, cc, streetName, hNr, hit.place)
+                        }
+                        outputBundle.putParcelableArrayList("Candidates", candidates)
                     }
 
-                    outputBundle.putString("PostCode", place.address?.postalCode ?: "")
-                    outputBundle.putString("CC", place.address?.countryCode ?: "")
-                    // TownName comes from localName here, while the plausibility check compares
-                    // the request town with municipality.
-                    outputBundle.putString("TownName", place.address?.localName ?: "")
-                    outputBundle.putString("StreetName", resultStreetName)
-                    outputBundle.putString("HNr", place.address?.streetNumber ?: "")
-                    outputBundle.putString("Quality", locationQuality.name)
                     // A hit without a street name still sends the full bundle, with status 106 and
-                    // a null StreetName.
+                    // a null StreetName. The status describes the first hit only, whatever the
+                    // candidates contain.
                     communication.sendMessageBack(
                         searchClientMessenger,
                         if (resultStreetName != null) {0} else {106},
@@ -199,6 +193,39 @@
         }
 
         searchManager.searchSingleLocationByAddress(cc, postCode, townName, streetName, hNr, null, callback)
+    }
+
+    /**
+     * Builds the reply fields for one geocoding hit. The main answer and every entry of Candidates
+     * are built here, so a client can read both in the same way.
+     */
+    private fun createGeocodeBundle(searchTown: String?, searchCC: String?, searchStreet: String?, searchHnr: String?, place: Place): Bundle {
+        val hitBundle = Bundle()
+        // The grade is computed against the request fields, not against the PostCode the search
+        // also used.
+        val locationQuality = checkResultForPlausibility(searchTown, searchCC, searchStreet, searchHnr, place)
+
+        if (communication.compatibilityMode) {
+            val posX = Utils.Companion.PTVMercator.lon2x(place.coordinate.longitude)
+            val posY = Utils.Companion.PTVMercator.lat2y(place.coordinate.latitude)
+
+            hitBundle.putInt("PosX", posX)
+            hitBundle.putInt("PosY", posY)
+        } else {
+            hitBundle.putDouble("Longitude", place.coordinate.longitude)
+            hitBundle.putDouble("Latitude", place.coordinate.latitude)
+        }
+
+        hitBundle.putString("PostCode", place.address?.postalCode ?: "")
+        hitBundle.putString("CC", place.address?.countryCode ?: "")
+        // TownName comes from localName here, while the plausibility check compares the request
+        // town with municipality.
+        hitBundle.putString("TownName", place.address?.localName ?: "")
+        hitBundle.putString("StreetName", place.address?.streetName)
+        hitBundle.putString("HNr", place.address?.streetNumber ?: "")
+        hitBundle.putString("Quality", locationQuality.name)
+
+        return hitBundle
     }
 
     // By comparing the result to the input we judge how good the result actually is.
